When AnyMapSerializer rejects a value, its IllegalStateException does not say enough to find the culprit. In serialize, the message says "Unsupported type" but prints the value itself, and neither direction says which map key or list position held it. For a map with many entries, this leaves the caller guessing.

The messages should name the key, the index when the problem is inside a list or array, the class or JSON kind found, and what is accepted there. They should no longer print the value. Accepted inputs, results and the exception type must stay as they are.

There are three failure points here. In serialize, a map value that matches no branch ends in error("Unsupported type $any"), and a list element that matches no branch ends in error("Unsupported type $element"). In deserialize, an array element that is not a JsonPrimitive fails a check with "Type unsupported for element $element". All three throw IllegalStateException, and that is the right outcome. The problem is what the exception says.

The first defect is that the two serialize messages promise a type and deliver a value. String interpolation calls toString, and for many classes that text does not reveal the class. Take a map whose "tags" entry is a LinkedHashSet of "a" and "b". Today the message is "Unsupported type [a, b]". An ArrayList with the same content has exactly the same text, and a list of strings is accepted, so the reader sees a rejection of something that looks perfectly valid. A Char 'x' is just as confusing, because "Unsupported type x" looks like a complaint about a string.

The second defect is the missing location. The mapValues lambda in serialize destructures its entry as (_, any), so the key is thrown away before any branch runs. The list branch uses map, so there is no index either. In deserialize the entry is still available as it, but the check message does not use it.key, and the array is also walked with map. The information exists at each point and simply never reaches the message.

I therefore want each message to answer three questions: where the value sits, what it is, and what would have been accepted. For the set above, the new text is: Unsupported type java.util.LinkedHashSet under key "tags", expected null, a number, a string or a boolean, or a list of those. That tells the caller to convert the set to a list without opening a debugger.

For the read direction, take the JSON {"scores":[1,{"a":2}]}. The present check gives: Type unsupported for element {"a":2}. With the change it gives: Unsupported JSON object at index 1 of the array under key "scores", expected null, a number, a string or a boolean. The index is zero-based because mapIndexed counts that way, and this matches how a Kotlin developer would look the element up.

I considered keeping the value in the text next to the type. I decide against it because a rejected value is often a nested map, a nested list or a whole JSON object, and its text can be far longer than the rest of the message. Once the key and the index are known, the caller can look the value up in their own data. This does mean that the wording changes for anyone who reads the message, so the request has to say so openly.

Another option is to switch to SerializationException, which the serialization library offers for this sort of failure. It is a subclass of IllegalArgumentException, not of IllegalStateException, so a caller that catches IllegalStateException today would stop catching these failures. The request is about clearer messages, so error and check stay in place, and the exception type stays with them. I will state that type in the documentation of both functions, because callers have to handle it.

For the class name I use javaClass.name on the value. It gives the full name, which separates two classes that share a simple name, and it needs nothing beyond the standard library on the JVM. The helper takes Any?, because that is the declared type of both the map values and the list elements. Null never reaches either else branch, since null shares the number branch, but the helper still returns the word "null" for it, which avoids a non-null assertion. For a nested list the name may be a library-internal one such as java.util.Collections$SingletonList. That is still recognisable as a list, and the expected part of the message explains why it is refused.

On the read side a class name would be less useful, because the author of the JSON thinks in objects and arrays. A small when over JsonObject, JsonArray and JsonPrimitive gives the kind as a word. JsonElement is sealed with exactly those three subtypes, so the when needs no else. The primitive case never shows up in a message, since the check lets primitives through, but listing it keeps the when exhaustive.

The accepted scalar types are the same in all three places, so their wording belongs in one private constant. Only the top-level message in serialize adds "or a list of those", because only there is a list allowed. Writing the phrase out three times would invite the messages to drift apart if a scalar type were ever added.

One behaviour is easy to mistake for part of this work. In deserialize, a value directly under a key that is neither a primitive nor an array falls into the else branch and becomes null without any error. Turning that into a failure would reject JSON that is read today, so I leave it alone and only describe it in the documentation, where it contrasts with the failure inside arrays. The scalar branches and the order of the checks are also untouched, and mapIndexed visits elements in the same order as map, so the first bad element is still the one reported.

Tests should pin down the three messages with a set under a key, a nested list at an index other than 0, and a JSON object inside an array, each asserting IllegalStateException along with the key and the index. A nested array inside an array is worth a case as well, because it exercises the other kind word. Finally, a map holding null, a number, a string, a boolean and a list of those should still serialize without an exception, and an object directly under a key should still be read as null.

@@ -29,13 +29,20 @@
      */
     override val descriptor: SerialDescriptor = jsonMapSerializer.descriptor
 
+    /**
+     * Writes the map as a JSON object.
+     *
+     * @throws IllegalStateException if a value or a list element has an unsupported type. The
+     * message names the key, the index inside a list, the class found and the types accepted there.
+     */
     override fun serialize(
         encoder: Encoder,
         value: LinkedHashMap<String, Any?>
     ) {
         // mapValues returns a LinkedHashMap, so keys keep their insertion order. Any unsupported
-        // value throws IllegalStateException through error and aborts the whole call.
-        val mapSerialized = value.mapValues { (_, any) ->
+        // value throws IllegalStateException through error and aborts the whole call. The key is
+        // only needed to say where that value sits.
+        val mapSerialized = value.mapValues { (key, any) ->
             val jsonElement: JsonElement = when (any) {
                 // Null shares the number branch; the cast to Number? lets null through to
                 // toJsonNumber.
@@ -46,17 +53,23 @@
                     // List elements take the same scalar types, so a nested list or map inside a
                     // list throws.
                     JsonArray(
-                        any.map { element ->
+                        any.mapIndexed { index, element ->
                             when (element) {
                                 null, is Number -> JsonElementUtils.toJsonNumber(element as Number?)
                                 is String -> JsonElementUtils.toJsonString(element)
                                 is Boolean -> JsonElementUtils.toJsonBoolean(element)
-                                else -> error("Unsupported type $element")
+                                else -> error(
+                                    "Unsupported type ${typeName(element)} at index $index of " +
+                                        "the list under key \"$key\", expected $SCALAR_TYPES"
+                                )
                             }
                         }
                     )
                 }
-                else -> error("Unsupported type $any")
+                else -> error(
+                    "Unsupported type ${typeName(any)} under key \"$key\", " +
+                        "expected $SCALAR_TYPES, or a list of those"
+                )
             }
 
             jsonElement
@@ -64,6 +77,13 @@
         encoder.encodeSerializableValue(jsonMapSerializer, JsonObject(mapSerialized))
     }
 
+    /**
+     * Reads a JSON object into a map. A nested object directly under a key becomes null.
+     *
+     * @throws IllegalStateException if an array contains an object or another array. The message
+     * names the key, the index inside the array, the kind of element found and the types accepted
+     * there.
+     */
     override fun deserialize(
         decoder: Decoder
     ): LinkedHashMap<String, Any?> {
@@ -77,9 +97,12 @@
             // object falls to null.
             val any = when (it.value) {
                 is JsonPrimitive -> (it.value as JsonPrimitive).jsonElementToAny()
-                is JsonArray -> (it.value as JsonArray).map { element ->
-                    check(element is JsonPrimitive) { "Type unsupported for element $element" }
+                is JsonArray -> (it.value as JsonArray).mapIndexed { index, element ->
                     // Any non-primitive array element fails the check with IllegalStateException.
+                    check(element is JsonPrimitive) {
+                        "Unsupported JSON ${jsonKind(element)} at index $index of the array " +
+                            "under key \"${it.key}\", expected $SCALAR_TYPES"
+                    }
                     element.jsonElementToAny()
                 }
                 else -> null
@@ -88,6 +111,28 @@
         }
 
         return map
+    }
+
+    /**
+     * The types accepted as list and array elements, worded for error messages.
+     */
+    private const val SCALAR_TYPES = "null, a number, a string or a boolean"
+
+    /**
+     * Class name of a value that cannot be written. Error messages use it instead of the value,
+     * because the text of a value does not tell its class and can be very long.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Kind of a JSON element, worded for error messages.
+     */
+    private fun jsonKind(element: JsonElement): String {
+        return when (element) {
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+            is JsonPrimitive -> "primitive"
+        }
     }
 
     /**
